When a saved trip exists but cannot be turned into a trip state, or has already ended, restoring it does nothing and leaves no trace. The debug log should state which of these happened, so a trip that fails to come back can be diagnosed. Restore behaviour must not change.

applyStoredState chains two safe calls: one on getMainStateTrip and one on TripEventMapper.toTripEvent. A null from either one skips the rest, so "no trip was saved" and "a trip was saved but the mapper could not read it" look the same from outside. The first is ordinary, while the second means that a saved trip is lost to the user. handleState adds a third quiet outcome: for TripEvent.Ended it calls doNothing, so the write action never runs and nothing records why.

I want to separate these outcomes without altering what is written to currentStateFlow. An early return for the missing trip, followed by an explicit null check on the mapped value, makes the mapper failure a branch of its own that can carry a message. Keeping the nested let calls and attaching an elvis fallback to the inner one would be shorter, but the failure would then sit at the end of a nested expression, where it is easy to misread. Throwing is not an option, because a saved value that cannot be mapped is skipped without an exception today and callers should keep getting that. I use Logger.debug for both messages, and I leave the stored value out of them because it may hold trip details.

Suppose getMainStateTrip returns a value for which toTripEvent returns null. At present the flow stays as it is and the log is silent; afterwards the flow still stays as it is, and the log says "RESTORE FAILED (stored trip cannot be mapped)". If the mapped state is TripEvent.Ended, the action is still not run, but the log says "RESTORE NOT APPLIED (stored trip has ended)". A mapped state such as TripPaused still goes through handleUpdate with the same action.

With no trip stored I deliberately log nothing, since there is nothing to explain. A mapped Unspecified also stays quiet: it still goes to handleStateChange, and it probably only matches the idle state that the flow already holds. A test should pin down that the flow value is unchanged for a null mapping and for Ended, and that a restorable state is still written. If Logger can be observed in tests, the two messages are worth checking too.

@@ -27,13 +27,15 @@
     private val currentState get() = currentStateFlow.value
 
     private fun applyStoredState() {
-        // Nothing is restored when no trip is stored or the mapper returns null.
-        offlinePreferences.getMainStateTrip()?.let { storedState ->
-            TripEventMapper.toTripEvent(storedState)?.let { restoredState ->
-                restoredState.handleState {
-                    currentStateFlow.value = restoredState
-                }
-            }
+        // Having no stored trip is the ordinary case, so it is not logged.
+        val storedState = offlinePreferences.getMainStateTrip() ?: return
+        val restoredState = TripEventMapper.toTripEvent(storedState)
+        if (restoredState == null) {
+            Logger.debug("* Main State: RESTORE FAILED (stored trip cannot be mapped)")
+            return
+        }
+        restoredState.handleState {
+            currentStateFlow.value = restoredState
         }
     }
 
@@ -48,7 +50,10 @@
             is TripEvent.TripActivated,
             is TripEvent.TripPaused -> handleUpdate(currentState, this, action)
             TripEvent.Unspecified -> handleStateChange(currentState, action)
-            TripEvent.Ended -> doNothing()
+            TripEvent.Ended -> {
+                doNothing()
+                Logger.debug("* Main State: RESTORE NOT APPLIED (stored trip has ended)")
+            }
         }
     }
 
